Screens built on the shared tabbed pager activity always open on their first tab. A page that links to the third tab can only land the user on the first and leave them to tap across. Let whoever launches such a screen pick the starting tab with an int intent extra called "initialTab", counted from zero, and let a screen declare its own starting tab for launches that don't pick one. A position that doesn't exist must be ignored. A recreated screen must keep the tab the user was on, and screens using neither option must open as they do today.

Today onCreate finishes by calling initContainer and then initInternalData, and the latter ends when the indicator is created for the pager and bound to the titles. Nothing at that point chooses a page, so the pager stays on position 0, its starting value. A launcher has no agreed way to ask for another tab, and a subclass has no hook to state a preference. That is the whole cause: the choice is never expressed, so the base class cannot honour it.

Two parties can reasonably want a say. The launcher knows why the user is coming, and the screen knows which tab is most useful when nobody asks. I want the launcher to win, with the screen's own preference as the fallback. The launcher's side is an int extra whose key is a public constant on the base class, so callers don't retype a string. The screen's side is a protected method, getInitialTabIndex, returning 0 by default, which suits a class that already takes its variations through methods such as setMarginLR and stickTop, used by screens like JGDYActivity.

The alternative I considered is selecting by title, since titles are at hand when the indicator is bound. Titles are display text, though, and a wording change would quietly break every link. A position is also what the pager itself works with. It does mean that reordering tabs changes what a stored number points at, which I accept for an in-app extra and spell out as zero-based in the constant's comment.

The selection has to come after initInternalData. By then the fragment list is filled, so I can check the position against its size, and the indicator has been created with the pager. That creation probably registers the page listener which moves the highlight, so selecting afterwards should keep tab and page in step; this is worth confirming in BindMagicUtil. I pass false for smooth scrolling, because a screen that is just opening should not slide through pages to reach its start. The pager has not been laid out inside onCreate, so it should not build the first page only to leave it.

Out-of-range values need a deliberate answer. ViewPager clamps an oversized index to the last page, which would make a stale link open an arbitrary tab. Instead I treat an invalid extra as no choice at all and go on to the screen's preference, and if that is invalid too I leave the pager where it is. An empty fragment list makes every position invalid, so nothing is selected there either. Using -1 as the default for a missing extra lets absence and a bad number share one path.

Take a screen with three fragments launched with the extra set to 2. At present it shows page 0; with the change 2 is valid and differs from the current item, so it opens on page 2. With the extra set to 5 and the default hook, 5 is rejected, the hook gives 0, the pager is already there, and no selection is made. If the same screen overrides the hook to return 1, the 5 is still rejected and it opens on page 1.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, and reapplying the extra would compete with the position the pager restores from its saved view state. I therefore run the selection only when savedInstanceState is null, and leave a recreated screen entirely to that restoration. For existing screens without the extra or an override, the index resolves to 0 and matches the current item, so the pager receives no extra call. The one compatibility point to check is that no current launcher already sends an extra under the same key.

A test should pin down the precedence and the bounds: a valid extra beats the hook, a missing or invalid one yields to it, and -1 and the list size are both rejected while size minus one is accepted. It should also launch with the extra, move to another tab, recreate the activity and expect the user's tab to remain. Because the hook runs inside the base onCreate, its comment warns overriders not to depend on anything they set up after calling super.

@@ -4,7 +4,8 @@
  * bar and toolbar according to isShowHeadBackground. It then adds the subclass's top view and
  * calls initInternalData. That method has the subclass fill matching fragment and title lists,
  * then gives both lists to the pager adapter and the tab indicator. The fragment list is kept for
- * later lookups by position on tab reselection and in onRefCurFragment.
+ * later lookups by position on tab reselection and in onRefCurFragment. On a fresh start onCreate
+ * ends by selecting the tab asked for by the launching intent, or else by getInitialTabIndex.
  */
 package com.dalterel.ztc.base;
 
@@ -42,6 +43,12 @@
  * 通用的包含MagicIndicator和ViewPager的Activity，固定了初始化流程
  */
 public abstract class BaseViewPagerActivity<F extends Fragment> extends BaseFontActivity {
+
+    /**
+     * Optional int extra of the launching intent: zero-based position of the tab to open first.
+     * It takes precedence over getInitialTabIndex; a position without a tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.iv_bg)
     protected ImageView iv_bg;
@@ -85,6 +92,11 @@
         // and tab views.
         initContainer();
         initInternalData();
+        // A recreated activity keeps the page the pager restores from its saved state, so the
+        // starting tab is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initContainer() {
@@ -138,6 +150,30 @@
         moveBuilder.create(mViewPager, mTabLayout).bind(titles);
     }
 
+    private void showInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (!isTabPosition(index)) {
+            index = getInitialTabIndex();
+        }
+        // An invalid position is dropped here, because the pager would clamp it to the last page.
+        if (isTabPosition(index) && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean isTabPosition(int index) {
+        return index >= 0 && index < mFragmentLists.size();
+    }
+
+    /**
+     * Zero-based position of the tab to open first when the launching intent names no valid one.
+     * Called during onCreate of this class, after initData, so overrides must not rely on anything
+     * the subclass sets up after super.onCreate.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
     protected void setMarginLR(int value) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
         // Takes a dimension resource id, not pixels, and applies its pixel size to both sides; the
